The tests for the main frame's bottom tabs check titles and fragments only for a normal online start. After a retry, on an offline start, and when the server sends an empty channel list, they only count four tabs. Tabs restored in the wrong order, with wrong titles, or dead to clicks would pass. Please make these tests check, in each of those situations, that the first tab is shown at start, that every tab has its right title, and that clicking it shows its own fragment. A failure should say which situation it came from. Keep all existing checks.

The frame can get its bottom tabs in more than one way: from a reply at start, from a reply after the retry panel is clicked, and from channels stored by an earlier start. Only the first of these is tested in depth. That test holds the expected titles and fragment classes in two local arrays, checks that the first tab's fragment is shown at start, then visits the tabs in the order 1, 2, 3, 0, comparing the title, clicking, and comparing the visible fragment's class.

The other situations stop at a number. After the retry click the test waits until the tab count is 4 and checks that the retry panel is GONE. The offline start also ends with a count of 4 and a hidden panel. The start against an empty channel list and the start after it assert a count of 4 and nothing else. A count shows that four children exist in the layout, but not that they are the right four or that they do anything.

A concrete case is an offline start whose stored channels come back with the second and third swapped: 首页, 应用, 资讯, 我的. Under the present lines the count is 4, the panel is GONE, and the test passes. With the full check, the tab at index 1 is expected to read 资讯 but reads 应用, so the title comparison fails, and its message begins with the offline situation and names 资讯.

A second case is a retry that builds four correctly labelled tabs that ignore clicks. Today the wait for four children ends, the panel is GONE, and the test is satisfied. With the new check FristFragment is visible at the start, which is right, and the title at index 1 matches. After the click FristFragment is still the visible one where ColumnScrollFragment is expected, so the test fails on the second tab after a retry.

The detailed check already exists, so the sensible step is to move it out of the first test into a private helper that takes the frame and a short description of where its tabs came from. Copying the arrays and the loop into each test would give several lists of titles and classes to keep in step whenever a channel changes. A separate test per situation would mean repeating the setup that the existing tests already do, including the first online start that fills the storage and the swapping of the portal's channels.

The description matters because one test method now runs the check three times. The present messages are either the phrase about the first tab at start or a bare tab title, and the title comparison has no message at all. Once shared, a failure reading only 资讯 would force a look at the stack trace to learn which start broke. Prefixing the situation and saying whether the title or the fragment is wrong makes the message enough by itself.

The helper also compares the number of tabs with the length of its own title list before it indexes into the layout. The callers already assert 4, so this is not a replacement for their checks, and I keep every one of them. It only makes the helper safe to use alone: a missing tab then gives a clear message instead of a null view inside the loop. The pending fragment transactions still have to run before the first look at the visible fragment and after each click, as they do now.

Placement needs some care. In the offline test the check goes after the assertions that follow settling, so the immediate count that proves the tabs come from storage stays undisturbed by clicks. It also has to stay inside the offline block, otherwise it would not be testing an unreachable server. In the empty-list case it belongs inside the try, while the portal still has no channels. The helper ends on the first tab, so it leaves the frame on the tab it found it on.

Two of the existing starts that need the check keep only the bottom layout and drop the activity. The helper needs the activity for its fragment manager, so those starts have to hold the frame first and look up the layout from it. The count assertions on the layout stay as they are, including the message that the stored channels stay. The summary at the top of the file should also say that each tab shows its fragment however the tabs were built, since that is now what the tests pin down.

One thing still to check is how the fragments behave when opened without a server. They probably ask for their own content, and those requests fail offline, but the check only reads which fragment is visible, not what it has loaded. If opening one of them offline throws, that is a real defect in the stored-tabs path and the test should fail on it. No production code has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Tests the main frame's bottom tabs. The tabs come from the channels of first.do, and each tab
- * shows one fragment. The stored channels survive both an unreachable server and an empty channel
+ * shows one fragment, whether the tabs are built at the start, after a retry or from storage.
+ * The stored channels survive both an unreachable server and an empty channel
  * list. Tests that empty the portal's channels put the saved array back in finally, so later tests
  * see four channels again.
  */
@@ -42,21 +43,7 @@
         LinearLayout bottom = frame.findViewById(R.id.home_bottom);
         // The tabs come from the reply, so the count is waited for before any tab is read.
         waitFor("the channels", () -> bottom.getChildCount() == 4);
-        String[] names = {"首页", "资讯", "应用", "我的"};
-        Class<?>[] shown = {FristFragment.class, ColumnScrollFragment.class, LightFragment.class, UserHomeFragment.class};
-        // Fragment transactions are committed asynchronously; running the pending ones first makes
-        // the shown fragment readable right away.
-        frame.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("the first tab at start", FristFragment.class, visibleFragment(frame).getClass());
-        // The tabs are visited in the order 1, 2, 3 and then back to 0, so switching back to the
-        // first tab is checked as well.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            View tab = bottom.getChildAt(i);
-            assertEquals(names[i], ((TextView) tab.findViewById(R.id.txt_title)).getText().toString());
-            tab.performClick();
-            frame.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(names[i], shown[i], visibleFragment(frame).getClass());
-        }
+        assertTabsShowTheirFragments("online start", frame);
     }
 
     /** No channels: the retry panel; a retry once the server has channels again builds the tabs. */
@@ -84,6 +71,8 @@
         frame.findViewById(R.id.home_reload_re).performClick();
         waitFor("the channels", () -> bottom.getChildCount() == 4);
         assertEquals(View.GONE, frame.findViewById(R.id.home_reload_re).getVisibility());
+        // Tabs built by the retry work like those of a normal start.
+        assertTabsShowTheirFragments("after a retry", frame);
     }
 
     /** A later start shows the stored tabs at once; a server that can't be reached, or has no channels, leaves them in place. */
@@ -101,20 +90,52 @@
             // After settle the tabs are still there, and the retry panel stays hidden.
             assertEquals(4, bottom.getChildCount());
             assertEquals(View.GONE, frame.findViewById(R.id.home_reload_re).getVisibility());
+            // The stored tabs can be used while the server is still unreachable.
+            assertTabsShowTheirFragments("offline start", frame);
         });
         PortalSite site = server.site(PortalSite.class);
         JsonElement channels = site.replace("channels", new JsonArray());
         try {
-            LinearLayout bottom = Robolectric.buildActivity(IndexFrameActivity.class).setup().get().findViewById(R.id.home_bottom);
+            IndexFrameActivity frame = Robolectric.buildActivity(IndexFrameActivity.class).setup().get();
+            LinearLayout bottom = frame.findViewById(R.id.home_bottom);
             waitForReplies();
             // An empty channel list from the server leaves the stored tabs in place.
             assertEquals(4, bottom.getChildCount());
+            assertTabsShowTheirFragments("empty channel list", frame);
         } finally {
             site.replace("channels", channels);
         }
-        LinearLayout again = Robolectric.buildActivity(IndexFrameActivity.class).setup().get().findViewById(R.id.home_bottom);
+        IndexFrameActivity later = Robolectric.buildActivity(IndexFrameActivity.class).setup().get();
+        LinearLayout again = later.findViewById(R.id.home_bottom);
         // A new start still shows the stored tabs, so the empty reply did not overwrite them.
         assertEquals("the stored channels stay", 4, again.getChildCount());
+        assertTabsShowTheirFragments("start after an empty channel list", later);
+    }
+
+    /**
+     * Checks that the first tab is shown, that every tab has its channel's title, and that a click
+     * on it shows its channel's fragment. The origin says how the tabs came about; it starts the
+     * failure messages, as one test may check several frames.
+     */
+    private static void assertTabsShowTheirFragments(String origin, IndexFrameActivity frame) {
+        String[] names = {"首页", "资讯", "应用", "我的"};
+        Class<?>[] shown = {FristFragment.class, ColumnScrollFragment.class, LightFragment.class, UserHomeFragment.class};
+        LinearLayout bottom = frame.findViewById(R.id.home_bottom);
+        assertEquals(origin + ": the number of tabs", names.length, bottom.getChildCount());
+        // Fragment transactions are committed asynchronously; running the pending ones first makes
+        // the shown fragment readable right away.
+        frame.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(origin + ": the first tab at start", shown[0], visibleFragment(frame).getClass());
+        // The tabs are visited in the order 1, 2, 3 and then back to 0, so switching back to the
+        // first tab is checked as well.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            String where = origin + ": " + names[i];
+            View tab = bottom.getChildAt(i);
+            assertEquals(where + ", the title", names[i], ((TextView) tab.findViewById(R.id.txt_title)).getText().toString());
+            tab.performClick();
+            frame.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(where + ", the fragment", shown[i], visibleFragment(frame).getClass());
+        }
     }
 
     /**
